In the reward comment list, a row's images only refresh when the row starts showing a different comment id. When the list is reloaded and a comment keeps its id but its content has changed, the row keeps the old images. That content can be a new avatar, a changed set of certification badges, or an attached picture that was added, replaced or removed. Text, colours and the checkbox already follow the new data, so the row ends up mixing fresh text with stale pictures.

Each image should always match the comment being shown. Unchanged images should still not be reloaded needlessly when rows are rebound.

At present `getView` computes `isNull` as true when the recycled view has no note yet or when `view.note.id != note.id`. It then assigns `view.note = note` and wraps all image work in `if (isNull)`. That work covers the avatar load through `imgLoader.displayImage(view.note.ico, view.avatar)`, the badge update through `view.picsLayout.setPictures(view.note.getCertArray())`, and the whole show, hide and load logic for `view.picView`. Everything after that block runs on every bind: the name colour, the texts, the reward count and the checkbox state. So the id is the only key deciding whether pictures are touched, while the rest of the row always follows the current `XSNoteDepth`.

This causes a problem because an adapter like this is usually fed a freshly loaded list of new objects. A comment can keep its id while its avatar URL, certification array or `dataPic` changes. Suppose a row showed comment id 7 with `dataPic` "a.jpg" and the refreshed data gives id 7 with `dataPic` "b.jpg". Today `isNull` is false, nothing in the block runs, and the row keeps showing a.jpg. If the refreshed comment has an empty `dataPic`, the picture view stays VISIBLE with a.jpg, because the branch that sets it GONE never runs. The avatar and badges fail in the same way.

The id key also does needless work in the other direction. A recycled row that moves from comment 7 to comment 8 by the same user, with the same `ico` "u.png", reloads the avatar only because the id differs. The picture view already avoids this through the URI it keeps under `R.id.common_recycle_tag`. The avatar and the badges have no such check.

The sound key for each image is its own source. I drop the id comparison and decide separately for each of the three images, on every bind, whether its source differs from what was last put into that view. The picture view already works this way inside the block. Its tag holds the last loaded URI, it reloads only when the tag is empty or differs, and it clears the tag when it hides itself. Moved out of the `isNull` guard, that logic is correct as it stands. I keep it unchanged apart from placing it in its own small method, so the empty case now hides the view on every bind.

The avatar gets the same treatment. Its last loaded `ico` goes under `R.id.common_recycle_tag` on `view.avatar`, and the load happens when that differs from the current one. There is a subtle point here. Today a brand-new row always calls `displayImage` for the avatar, even when `ico` is null or empty, and the image loader then probably shows its empty-URI placeholder. A plain tag comparison would treat a fresh row's null tag as equal to a null `ico` and skip that first call. To keep that behaviour I still note whether the row has ever been bound. That is exactly `view.note == null`, read before `view.note` is assigned, which was one half of the old `isNull` test. I keep it as `fresh`. A fresh row loads the avatar and the badges once no matter what. Later binds compare sources.

The badges are harder because I do not rely on the declared type of `getCertArray()`. It is probably an array that the bean builds on each call, so comparing references would treat every bind as a change. I keep the last value under the same tag key on `view.picsLayout`, stored as a plain `Object`. I compare through `Arrays.deepEquals` on two one-element `Object[]` wrappers. That compares arrays by content whatever their element type, including primitive arrays, falls back to `equals` for non-arrays, and handles nulls on either side. Because `setPictures` needs the real type, I call `getCertArray()` a second time for that argument rather than casting the stored `Object`. This costs one more array build only when a reload actually happens. The first call's result is what goes into the tag. If the bean ever returned one shared array and mutated it in place, the stored reference would change along with it and a change could be missed. That seems unlikely for a getter like this, but it is worth checking in the bean.

I rejected two alternatives the code itself suggests. One is to drop the guard and load everything on every bind. That is simplest, but it gives up what the code clearly wants, which is no reload and no flicker when a row is rebound to identical content, and it throws away the URI check the picture view already has. The other is to keep the id test and add a content check on top of it. That still reloads the avatar for every new id, and it keeps two keys for one question.

Splitting the work into `bindAvatar`, `bindCerts` and `bindPicture` keeps `getView` readable. All three are private and static, take the row view, and read `view.note`, which is already set when they run. They use tag keys that already exist in the file, so no new resources are needed. The only new import is `java.util.Arrays`. The class comment at the top claims images load only when the comment id changes, and the comment above the old `isNull` line describes id-based skipping, so both must be rewritten to describe per-image source comparison. The Chinese section comment saying images reload only when the data item changes is adjusted in the same spirit. I add a matching section comment for the picture view alongside the existing ones for avatar and certification.

Nothing public changes. The constructor, `clickListener`, `newView`, `bindView` and the signature of `getView` stay as they are, so the fragment that creates the adapter and assigns `adapter.clickListener = this` is unaffected. Text binding, the checkbox tag holding `view.position`, and the `thanksViewStatue` handling are untouched; the tag is still set before the image code, and the other two still run after it, as they did after the old block.

The tags use `R.id.common_recycle_tag`, the key already used on the picture view. `picsLayout` and `avatar` probably do not use that key internally, since it is this adapter's recycle key. The image loader's own view tracking in Universal Image Loader does not rely on view tags, so storing the URI on the avatar should not interfere with it.

Another example checks the reverse case. A row bound to id 7 with `ico` "u.png" is recycled for id 8 with the same `ico`. Currently `isNull` is true and the avatar is requested again. With the change, `fresh` is false and the tag "u.png" equals the new `ico`, so no request is made. If id 8 has badges equal in content to id 7's, `sameContent` returns true and `setPictures` is skipped too. Only the picture view reacts, according to its own URI.

A test should pin down several cases. Rebinding the same id with a new `dataPic` shows the new picture. Rebinding the same id with an empty `dataPic` hides the picture view and clears its tag. A changed `ico` under the same id triggers one avatar load. An identical `ico` under a different id triggers none. A badge array rebuilt with equal entries does not call `setPictures` again. A brand-new row with null `ico` still calls `displayImage` once.

@@ -2,8 +2,9 @@
  * Binds XSNoteDepth comments to rows of the reward list, building each row entirely in getView
  * rather than in the base class's newView and bindView hooks. A new row is an
  * XSNoteDepthView_Reward wrapped in a padded RelativeLayout, and recycled rows reach the inner
- * view as child 0. Images load only when the row's comment id changes, and thanksViewStatue
- * decides whether the checkbox is hidden, unchecked or checked.
+ * view as child 0. Each image (avatar, certification pictures, comment picture) reloads only when
+ * its own source differs from the one last loaded into that view, whatever the comment id, and
+ * thanksViewStatue decides whether the checkbox is hidden, unchecked or checked.
  */
 package com.renlerio.lol.ui.notedepth;
 
@@ -20,6 +21,8 @@
 import com.renlerio.lol.base.LibBaseAdapter;
 import com.renlerio.lol.bean.XSNoteDepth;
 import com.renlerio.support.view.XSNoteDepthView_Reward;
+
+import java.util.Arrays;
 
 /**
  * @info 帖子打赏评论列表适配器
@@ -75,39 +78,23 @@
     }
 
     view.position = position;
-    // True for a fresh view or a different comment id, so a recycled row rebinding the same
-    // comment skips the image loads below.
-    boolean isNull = (view.note == null || view.note.id != note.id);
+    // True only for a row that has never been bound. Such a row loads its avatar and
+    // certification pictures once even when they are empty, so the loader can show its
+    // placeholder; later binds compare each image source with the one last loaded.
+    final boolean fresh = (view.note == null);
     view.note = note;
     // Stores the row position under common_recycle_tag_id on the checkbox and refreshes it on
     // every bind, since a recycled row changes position.
     view.checkBox.setTag(R.id.common_recycle_tag_id, view.position);
 
-//数据项变化时才重新加载图片
-    if (isNull) {
-      final ImageLoader imgLoader = ImageLoader.getInstance();
+//每张图片的来源变化时才重新加载
+    final ImageLoader imgLoader = ImageLoader.getInstance();
 //评论用户头像
-      imgLoader.displayImage(view.note.ico, view.avatar);
+    bindAvatar(imgLoader, view, fresh);
 //评论认证
-      view.picsLayout.setPictures(view.note.getCertArray());
-
-      String uriTemp = view.note.dataPic;
-      if (TextUtils.isEmpty(uriTemp)) {
-        view.picView.setVisibility(View.GONE);
-        view.picView.setTag(R.id.common_recycle_tag, null);
-      }
-      else {
-        // The last loaded URI, kept in the tag, skips a reload when the same picture is rebound;
-        // clearing the tag in the empty case forces a load once a picture returns.
-        Object tag = view.picView.getTag(R.id.common_recycle_tag);
-        String oldUri = tag instanceof String ? (String) tag : null;
-        view.picView.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(oldUri) || !TextUtils.equals(oldUri, uriTemp)) {
-          imgLoader.displayImage(uriTemp, view.picView);
-          view.picView.setTag(R.id.common_recycle_tag, uriTemp);
-        }
-      }
-    }
+    bindCerts(view, fresh);
+//评论图片
+    bindPicture(imgLoader, view);
 //用户等级
     if (view.note.isvip == 1) {
       view.nameView.setTextColor(Color.RED);
@@ -151,4 +138,62 @@
 
     return convertView;
   }
+
+  /**
+   * Loads the avatar when the row is fresh or its URI differs from the one last loaded into the
+   * avatar view, which is kept there under common_recycle_tag.
+   */
+  private static void bindAvatar(ImageLoader imgLoader, XSNoteDepthView_Reward view, boolean fresh) {
+    final String uri = view.note.ico;
+    final Object tag = view.avatar.getTag(R.id.common_recycle_tag);
+    final String oldUri = tag instanceof String ? (String) tag : null;
+    if (fresh || !TextUtils.equals(oldUri, uri)) {
+      imgLoader.displayImage(uri, view.avatar);
+      view.avatar.setTag(R.id.common_recycle_tag, uri);
+    }
+  }
+
+  /**
+   * Sets the certification pictures when the row is fresh or the certification array differs in
+   * content from the one last set, which is kept on picsLayout under common_recycle_tag.
+   */
+  private static void bindCerts(XSNoteDepthView_Reward view, boolean fresh) {
+    final Object oldCerts = view.picsLayout.getTag(R.id.common_recycle_tag);
+    final Object certs = view.note.getCertArray();
+    if (fresh || !sameContent(oldCerts, certs)) {
+      view.picsLayout.setPictures(view.note.getCertArray());
+      view.picsLayout.setTag(R.id.common_recycle_tag, certs);
+    }
+  }
+
+  /**
+   * Shows or hides the comment picture and loads it when its URI differs from the one last
+   * loaded into the picture view.
+   */
+  private static void bindPicture(ImageLoader imgLoader, XSNoteDepthView_Reward view) {
+    String uriTemp = view.note.dataPic;
+    if (TextUtils.isEmpty(uriTemp)) {
+      view.picView.setVisibility(View.GONE);
+      view.picView.setTag(R.id.common_recycle_tag, null);
+    }
+    else {
+      // The last loaded URI, kept in the tag, skips a reload when the same picture is rebound;
+      // clearing the tag in the empty case forces a load once a picture returns.
+      Object tag = view.picView.getTag(R.id.common_recycle_tag);
+      String oldUri = tag instanceof String ? (String) tag : null;
+      view.picView.setVisibility(View.VISIBLE);
+      if (TextUtils.isEmpty(oldUri) || !TextUtils.equals(oldUri, uriTemp)) {
+        imgLoader.displayImage(uriTemp, view.picView);
+        view.picView.setTag(R.id.common_recycle_tag, uriTemp);
+      }
+    }
+  }
+
+  /**
+   * Compares two image sources by content, so an array rebuilt with the same entries counts as
+   * unchanged; arrays of any element type and nulls on either side are handled.
+   */
+  private static boolean sameContent(Object oldValue, Object newValue) {
+    return Arrays.deepEquals(new Object[] {oldValue}, new Object[] {newValue});
+  }
 }
